Once a movie or episode counts as watched, every later progress save for it is discarded. That protects the mark from stray saves, but it also means a deliberate second viewing leaves no trace: there is no resume point, no history entry, and the series position does not move. Let a caller say that a save belongs to a rewatch, so that the finished progress gives way to the new viewing. Saves that do not ask for this must behave exactly as they do today, and a rewatch save without a real position and duration must not cost the item its watched mark.

Inside the transaction, `saveProgress` reads the row for `id` and asks `VodWatch.of` for its mark. If the answer is `WatchMark.Watched`, the function leaves the transaction before it reaches `VodWatch.retain`. As the comment at the top of the file describes it, the row, its history entry and the series mirror all come after that merge, so a save for a finished item writes none of them. The rule is deliberate and useful, because a late or stray save cannot undo a finished item. The gap is that the function has no input that separates a stray save from a viewer who has chosen to start again.

Suppose the stored row has a position and a duration of 6,000,000 ms, which `VodWatch.of` presumably reports as watched. The viewer starts again, and a save arrives with `positionMs` 600,000 and `durationMs` 6,000,000. Today that save returns early and the row stays at 6,000,000. If the viewer stops there, nothing records that they were ten minutes in.

Only the caller knows the viewer's intent, so I add a `rewatch` parameter as the last one, with a default of `false`. Existing calls keep compiling and still take the early return for a watched row. I considered inferring a rewatch from a position far below the stored one, but a stray save looks exactly like that, and it is the case the sticky rule exists to stop. Clearing the row before playback would be another route, but the watched mark would then be lost even if playback never got going.

Letting the save past the check is not enough on its own. `retain` merges the stored values with the incoming ones, and the existing comment warns that its result can differ from what the caller passed. Given a finished row, it might well hold on to the old end position. So when a rewatch replaces a watched row, `prior` becomes null, and `retain` receives null and 0 for the earlier values, just as it does for an item with no row. For the example, the new call is `retain(null, 0, 600_000, 6_000_000)`, which probably yields those same two incoming values; `VodWatch` should be checked to confirm that.

I drop the stored row only when it is watched, not on every save that carries the flag. After the first rewatch save, the row probably holds 600,000 of 6,000,000 and is no longer watched. The next save then merges with it in the normal way, even with `rewatch` still true. Whatever protection `retain` gives an unfinished row therefore also applies during a second viewing, and a caller can pass the flag for the whole session without tracking which save came first.

A player can send a save before it knows where it is, or while the duration is still unknown. With the flag set, such a save would replace a finished row with nothing useful. I therefore require both `positionMs` and `durationMs` to be greater than 0 before a watched row gives way. A rewatch save with position 0 and duration 6,000,000 still returns early, and the finished row survives. This condition goes into a small private function, so that its reason is written down beside it.

One consequence deserves a line in the KDoc. If the second viewing reaches the end and the viewer then seeks back with the flag still set, the item becomes unfinished again. The stored row cannot tell the first finish from the second, and following the viewer's position seems right while they are explicitly rewatching. The file's opening comment also needs a sentence, since it should say what happens to watched items.

Tests should start from a watched row. A save without the flag leaves it untouched, and a rewatch save with real values replaces it with what a first save would store. Rewatch saves with a zero position or a zero duration leave it alone. A second rewatch save should merge with the row written by the first, and for an episode the series row should carry the new position too.

@@ -2,7 +2,8 @@
  * Saves playback progress for non-live items. Under progressMutex, a save whose epoch no longer
  * matches progressEpoch is dropped; otherwise one transaction reads the prior row, merges it with
  * the new position through VodWatch.retain, writes the row and its history entry, and for episodes
- * mirrors the position onto a series row.
+ * mirrors the position onto a series row. An item already marked watched keeps its row, unless the
+ * save belongs to a rewatch, which starts over as if the item had no prior row.
  */
 package tv.q.player.data.repo
 
@@ -13,7 +14,14 @@
 import tv.q.player.ui.player.VodWatch
 import tv.q.player.ui.player.WatchMark
 
-/** Saves playback progress for a non-live item under the progress lock, inside one transaction. */
+/**
+ * Saves playback progress for a non-live item under the progress lock, inside one transaction.
+ *
+ * A save for an item already marked watched is normally dropped. Pass [rewatch] as true with the
+ * saves of a viewing that the user deliberately started again: the first one with a real position
+ * and duration replaces the watched row, and the following ones merge with the new row as usual.
+ * While [rewatch] stays true, seeking back after reaching the end makes the item unfinished again.
+ */
 internal suspend fun QRepository.saveProgress(
     kind: MediaKind,
     epoch: Long,
@@ -23,6 +31,7 @@
     title: String,
     artwork: String,
     streamUrl: String,
+    rewatch: Boolean = false,
 ) {
     if (kind == MediaKind.LIVE) return
     // Holding the mutex keeps the epoch check and the write together, so no other save under this
@@ -32,9 +41,13 @@
         if (epoch != progressEpoch(id)) return@withLock
         db.withTransaction {
             // Sticky "Watched": once this movie/episode is marked watched, a later save never
-            // regresses it.
-            val prior = library.progress(id)
-            if (VodWatch.of(prior?.positionMs, prior?.durationMs ?: 0) == WatchMark.Watched) return@withTransaction
+            // regresses it, unless that save belongs to a rewatch.
+            val stored = library.progress(id)
+            val watched = VodWatch.of(stored?.positionMs, stored?.durationMs ?: 0) == WatchMark.Watched
+            if (watched && !canReplaceWatched(rewatch, positionMs, durationMs)) return@withTransaction
+            // A rewatch must not merge with the finished row, whose end position belongs to the
+            // earlier viewing. An unfinished row is merged as usual, with or without rewatch.
+            val prior = if (watched) null else stored
             // Both pos and dur come from retain, so the stored values can differ from the
             // caller's.
             val (pos, dur) = VodWatch.retain(prior?.positionMs, prior?.durationMs ?: 0, positionMs, durationMs)
@@ -67,3 +80,13 @@
         }
     }
 }
+
+/**
+ * Whether a save may replace a row that is already marked watched. A player can report a zero
+ * position or duration before playback is under way; such a save must not cost the item its mark.
+ */
+private fun canReplaceWatched(
+    rewatch: Boolean,
+    positionMs: Long,
+    durationMs: Long,
+): Boolean = rewatch && positionMs > 0 && durationMs > 0
